The screen listing the care steps for a baby with a problem repeats itself. Each of its four steps has its own field, its own lookup, its own listener call and its own copy of the same bundle-and-push block in the click handler. The only thing that differs between steps is the title. Adding, reordering or renaming a step means touching several scattered places, and it is easy to let one copy drift. The step list should be defined in one place, with each step's title stated once. Every tap must still open the same topic with exactly the same title as today.

Right now the fragment keeps four private TextView fields, one per care step. In onCreateView it calls findViewById four times, casting each result, and then calls setOnClickListener(this) four times. After that it disables the sliding menu. In onClick it switches on v.getId() with one case per step. Each case builds a Bundle, puts a fixed title under the "fragment" key and calls addWithAnimation on the flow instance with a new PreventDiseaseParts, the slide_right_from_left animation and true. The four case bodies are identical apart from the string literal and the bundle variable name.

This is plain copy-and-paste growth. The real content of the screen is a pairing of view ids with titles. That pairing is smeared across three places: the field declarations, the lookup and listener block, and the switch. A fifth step means editing all three and copying a full case body. Changing how a step is opened, such as the animation or the bundle key, means editing four identical lines and hoping none is missed. The header comment even says the branches "differ only in that title", which is exactly what a table captures.

I want one table that states, in screen order, each step's view id and the title passed on for it. I plan two parallel static final arrays: STEP_VIEW_IDS of ints and STEP_TITLES of Strings. The code that wires up views and the code that opens a topic both walk that table. Opening a topic becomes one private method, openStep(String title), holding the only copy of the bundle-and-push logic. A small lookup, indexOfStep, maps a clicked view id to its position.

The code suggests a few alternatives. A SparseArray<String> keyed by id would read nicely, but it needs a new import and a static initializer that fills it. It also gives no natural order for the wiring loop. A LinkedHashMap<Integer, String> keeps order but boxes every id for four entries. Putting the title in a view tag or reading the TextView's own text would move the meaning into the layout. The displayed text need not match the key PreventDiseaseParts expects, and one title deliberately contains a "\n" that the on-screen text may not. Parallel arrays cost nothing, need no import, keep display order obvious and keep the exact strings in this class. The one risk is the two arrays drifting in length. I state that rule in the field comment and keep both arrays right next to each other.

The four TextView fields go away. They are private and only ever used to attach the listener, so nothing outside can depend on them. In onCreateView, a loop over STEP_VIEW_IDS does findViewById, casts to TextView as today and sets this as the listener. The order of calls changes from four finds followed by four listener calls to find-then-set per step. That has no visible effect. If an id were missing from the layout, the failure would be the same null dereference as now, just reached at the same step in a loop. The sliding menu disable call right after stays exactly as it is. The header's remark that nothing in this class turns it back on remains true, so I keep it.

In onClick, the id of the tapped view is looked up with indexOfStep. That method scans STEP_VIEW_IDS and returns the index or -1. A negative index returns without doing anything, which keeps today's rule that a tap on any other view does nothing. For a match, openStep receives STEP_TITLES at that index. The comment about bundle keys being case-sensitive, lowercase "fragment" versus the "Fragment" key used by the case-exercise screens, moves into openStep next to the putString call it explains. The comment about the title holding a line break moves onto that title's entry in STEP_TITLES.

A linear scan over four ints is trivially cheap, and it runs once per tap, not per frame. Switching on R.id values only works because they are compile-time constants here. The new code no longer needs that, since it compares ids with ==. It also works fine with static arrays initialized from R.id fields.

Two examples show the behaviour is unchanged. Suppose the user taps the view with id R.id.express_breast_milk. Today the third case runs, putting "Express breast milk" under "fragment" and pushing PreventDiseaseParts with slide_right_from_left and true. With the table, indexOfStep returns 2 and STEP_TITLES[2] is "Express breast milk". openStep builds the same bundle and makes the same addWithAnimation call. A tap on R.id.use_an_alternative_method gives index 3. Its title is "Use an alternative method\nto feed breast milk", with the line break character for character as before, so PreventDiseaseParts gets the same two-line title. If onClick were somehow called for a view with an unrelated id, the switch would fall through to nothing today. Under the new lines indexOfStep returns -1 and the method returns early. Again nothing is pushed.

Nothing outside this class changes. Fragment_Classify still creates it with the no-argument constructor and replaces to it with an animation. The existing test that taps R.id.problemlinearlayout and expects an instance of this fragment is unaffected, because the constructor and class name stay. The layout file needs no change, since the same four ids are looked up. PreventDiseaseParts still receives its title under the same key, so its own branching on that title keeps working, probably by comparing the string.

A test should pin the mapping down. After reaching this screen through the classify drawer, tapping each of the four step ids should push a PreventDiseaseParts. Its arguments should hold, under "fragment", exactly the four titles, including the embedded newline in the last one. A further check that STEP_VIEW_IDS and STEP_TITLES have the same length would catch the one mistake the table makes possible. Since the arrays are private, that check is best done indirectly, by tapping every step and confirming none throws.

The header comment needs rewording because it describes four branches. I rewrite it to say the steps live in one table pairing view ids with titles. onCreateView wires every step in it and disables the sliding menu. onClick looks up the tapped step's title and pushes PreventDiseaseParts with it under "fragment". The field javadoc, which talked about one tappable view per step with onClick using the id to choose a title, is replaced by comments on the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Lists the care steps for a baby classified with a problem and opens the topic for the tapped
- * step. onCreateView finds the four step views, routes their taps to onClick and then turns off
- * the sliding menu, which nothing in this class turns back on. onClick builds a bundle that holds
- * the step's title under the "fragment" key. It then pushes a new PreventDiseaseParts with a slide
- * animation. The four branches differ only in that title.
+ * step. The steps live in one table that pairs each step view id with its title, in screen order.
+ * onCreateView finds every step view in that table, routes its tap to onClick and then turns off
+ * the sliding menu, which nothing in this class turns back on. onClick looks up the tapped view's
+ * title, builds a bundle that holds it under the "fragment" key and pushes a new
+ * PreventDiseaseParts with a slide animation.
  */
 package com.obrebex.fragments.classify;
 
@@ -23,10 +24,26 @@
 public class Fragment_Classify_Problem extends Fragment implements View.OnClickListener {
 
     /**
-     * One tappable view per care step; onClick uses the view id to choose which title to pass.
+     * View ids of the care steps, in the order they appear on screen. STEP_TITLES holds the title
+     * passed on for the id at the same index, so the two arrays must stay the same length.
      */
-    private TextView improve_thermal_care,prolong_skin_to_skin_care,express_breast_milk,
-                     use_an_alternative_method;
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.improve_thermal_care,
+            R.id.prolong_skin_to_skin_care,
+            R.id.express_breast_milk,
+            R.id.use_an_alternative_method
+    };
+
+    /**
+     * Title sent to PreventDiseaseParts for the step at the same index in STEP_VIEW_IDS.
+     */
+    private static final String[] STEP_TITLES = {
+            "Improve thermal care",
+            "Prolong skin-to-skin care",
+            "Express breast milk",
+            // The title holds a line break, so it is passed on as two lines of text.
+            "Use an alternative method\nto feed breast milk"
+    };
 
     public Fragment_Classify_Problem() {
     }
@@ -38,20 +55,12 @@
         View rootview = inflater.inflate(R.layout.fragment_classify_problem, container, false);
 
         //----------------------------
-        //getId
+        //getId + onClick
         //----------------------------------------
-        improve_thermal_care = (TextView) rootview.findViewById(R.id.improve_thermal_care);
-        prolong_skin_to_skin_care = (TextView) rootview.findViewById(R.id.prolong_skin_to_skin_care);
-        express_breast_milk = (TextView) rootview.findViewById(R.id.express_breast_milk);
-        use_an_alternative_method = (TextView) rootview.findViewById(R.id.use_an_alternative_method);
-
-        //-----------------------------
-        //onClick
-        //-----------------------------
-        improve_thermal_care.setOnClickListener(this);
-        prolong_skin_to_skin_care.setOnClickListener(this);
-        express_breast_milk.setOnClickListener(this);
-        use_an_alternative_method.setOnClickListener(this);
+        for (int stepViewId : STEP_VIEW_IDS) {
+            TextView stepView = (TextView) rootview.findViewById(stepViewId);
+            stepView.setOnClickListener(this);
+        }
 
         //-----------------------------
         //slidingMenu disable
@@ -61,45 +70,38 @@
         return rootview;
     }
 
+    /**
+     * Returns the index in STEP_VIEW_IDS of the given view id, or -1 if it is not a step view.
+     */
+    private static int indexOfStep(int viewId) {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (STEP_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the topic for one care step by pushing a new PreventDiseaseParts with its title.
+     */
+    private void openStep(String title) {
+        // Bundle keys are case-sensitive, so this lowercase "fragment" key is separate
+        // from the "Fragment" key the case-exercise screens use.
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", title);
+        Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case matches one of the four ids set up in onCreateView; a tap on any other view
-        // does nothing.
-        switch (v.getId()){
-
-            case R.id.improve_thermal_care:
-
-                // Bundle keys are case-sensitive, so this lowercase "fragment" key is separate
-                // from the "Fragment" key the case-exercise screens use.
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment", "Improve thermal care");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.prolong_skin_to_skin_care:
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fragment", "Prolong skin-to-skin care");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle1,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.express_breast_milk:
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fragment", "Express breast milk");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle2,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-            case R.id.use_an_alternative_method:
-
-                Bundle bundle3 = new Bundle();
-                // The title holds a line break, so it is passed on as two lines of text.
-                bundle3.putString("fragment", "Use an alternative method\nto feed breast milk");
-                Eceb.getInstance().getFlowInstanse().addWithAnimation(new PreventDiseaseParts(), bundle3,FlowAnimFragment.RequestAnimType.slide_right_from_left, true);
-                break;
-
-
+        // Every step view set up in onCreateView has a title at the same index in STEP_TITLES;
+        // a tap on any other view does nothing.
+        int index = indexOfStep(v.getId());
+        if (index < 0) {
+            return;
         }
+        openStep(STEP_TITLES[index]);
 
     }
 }
